Group chat lists and message notifications need a one-line summary of a group message. Today the message model offers none, so every screen that wants a "last message" line has to piece it together itself. Empty-text messages that carry only a photo, voice note or file come out blank, and long or multi-line texts are not clipped. Group messages should be able to describe themselves in a single short line. Text should come first, marked when an attachment comes with it. Attachment-only messages should say what they hold, for example a voice note with its length or a file with its name.

The model already knows everything a summary needs. `text` is never null because the constructor turns null into an empty string. `hasImage`, `hasVoice` and `hasFile` say which attachments are present, counting one as present when either its URL or its local path is non-empty. `durationSec` and `fileName` hold the details worth showing. What is missing is a method that turns these into one short line. Without it, any list or notification that shows a group's latest message gets an empty string for a photo-only or voice-only message, because `text` is empty in those cases.

I want one public method, `previewText()`, on the model itself. That puts the "what kind of message is this" decision next to the `has*` checks it depends on. The adapter already uses `FeedAdapter.formatDuration` for voice notes, but calling a UI class from a data model would reverse the dependency. So I use a tiny private `clock` helper that prints minutes and zero-padded seconds. It covers the only case the preview needs.

The rules are these. If the text, flattened to one line, is non-empty, it wins. It gets a kind icon in front when an attachment comes with it, so a captioned photo reads as a photo with its caption. Without text the attachment is described instead. Image is checked first, then voice, then file, the same order the icon choice uses. A voice note shows its length only when `durationSec` is positive, because `map` leaves a missing or non-numeric duration at 0 and "0:00" would be wrong. A file shows its name when `fileName` is non-empty and falls back to "File", since `fileName` comes straight from `getString` and can be null. A message with neither text nor attachment gives an empty string. That matches how `text` itself behaves and lets callers test `isEmpty()`.

Flattening and clipping go in a private `oneLine` helper placed beside `s`. It collapses any run of whitespace, newlines included, into one space and trims the result. If the result is longer than a new `PREVIEW_MAX` of 80 chars, it keeps the first 79 chars, trims again and adds a single ellipsis char, so the result never exceeds 80 chars. Cutting at a fixed char index could split an emoji's surrogate pair. So when the char just before the cut is a high surrogate, the cut moves back by one. File names go through the same helper, because a name with a newline or an absurd length would break a one-line row just like text would.

I considered a fuller variant that puts the sender's name in front, but callers differ. A one-to-one style row might not want the name, and `senderName` is already public and never null, so a caller can prefix it. I also kept the labels as plain literals rather than resources, because this class has no context and the adapter already builds its voice and file lines with inline literals and icons.

Some examples. For the test's message with text "hi all" and no attachments, `previewText()` gives "hi all". For a message whose text is empty, whose `voiceLocal` is set and whose `durationSec` is 75, it gives "🎤 Voice note · 1:15", where today there is nothing to show. For an image with text "  look\nhere ", it gives "📷 look here". For a file-only message with `fileName` null, it gives "📎 File". A text of 200 letters gives its first 79 letters followed by "…".

Nothing else about the class changes. The constructor, `map`, the fields and the `has*` checks stay as they are, so the repository's `map` call, the adapter's field reads and the test's direct construction all behave as today. No Firestore field is read or written differently. The header comment of the file describes the class's behaviour, so it gets a sentence about the new summary.

A test should pin down several cases: text wins over the attachment label but keeps the icon, each attachment-only kind gives its label, a duration of 0 gives no clock, a null file name falls back to "File", the empty message gives "", and clipping keeps the result at 80 chars or fewer without splitting a surrogate pair when an emoji sits at the cut.

@@ -3,7 +3,9 @@
  * can carry a remote URL, a local path, or both. map builds one from a Firestore document: missing
  * numbers become 0, and a missing sender id, sender name or text becomes an empty string.
  * Attachment fields can stay null. Each has* check treats an attachment as present when either its
- * URL or its local path is non-empty.
+ * URL or its local path is non-empty. previewText gives a one-line summary for chat lists and
+ * notifications: the flattened, clipped text (prefixed by an icon when an attachment comes with
+ * it), or a short description of the attachment when there is no text.
  */
 package com.ralrivik.social.data.model;
 
@@ -29,6 +31,9 @@
     public final String voiceLocal;
     public final long   durationSec;  // voice note length in seconds
     public final long   createdAt;    // millis
+
+    /** Longest preview returned by previewText, in chars, ellipsis included. */
+    private static final int PREVIEW_MAX = 80;
 
     public GroupMessage(String id, String groupId, String senderId, String senderName,
                         String text, String imageUrl, String imageLocal,
@@ -68,10 +73,50 @@
     }
 
     /**
+     * A single-line summary for chat lists and notifications. Text is shown when present, prefixed
+     * by an icon for any attachment; without text the attachment kind is described instead.
+     * Returns an empty string for a message with neither text nor attachment.
+     */
+    public String previewText() {
+        String icon = hasImage() ? "📷" : hasVoice() ? "🎤" : hasFile() ? "📎" : null;
+        String body = oneLine(text);
+        if (!body.isEmpty()) {
+            return icon != null ? icon + " " + body : body;
+        }
+        if (hasImage()) return "📷 Photo";
+        if (hasVoice()) {
+            // A missing duration is stored as 0, so no clock is shown for it.
+            return durationSec > 0 ? "🎤 Voice note · " + clock(durationSec) : "🎤 Voice note";
+        }
+        if (hasFile()) {
+            return "📎 " + (fileName != null && !fileName.isEmpty() ? oneLine(fileName) : "File");
+        }
+        return "";
+    }
+
+    /**
      * Reads a string field and returns an empty string when it is missing or not a string.
      */
     private static String s(DocumentSnapshot d, String k) {
         String v = d.getString(k); return v == null ? "" : v;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and clips to PREVIEW_MAX chars with an ellipsis,
+     * never splitting a surrogate pair.
+     */
+    private static String oneLine(String v) {
+        String flat = v.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_MAX) return flat;
+        int end = PREVIEW_MAX - 1;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end).trim() + "…";
+    }
+
+    /** Formats seconds as minutes and zero-padded seconds. Example: 75 becomes 1:15. */
+    private static String clock(long sec) {
+        long rest = sec % 60;
+        return (sec / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     public static GroupMessage map(String id, String groupId, DocumentSnapshot d) {
